When a backup is restored, food items, activities, body weights and recipes are all handled the same way: the row is inserted, then its id is read back by its name or date. That sequence is written out four times, each with its own column list, placeholders, value array and lookup, so a change to one can easily miss the others. Please have this rule stated once, with each kind of row saying only what belongs to it. Restoring must behave as it does today: stored rows win, links use the stored id, and a failed lookup still fails the restore.

The restore needs the database id of a row before it can link other rows to it. foodItemId, activityId and bodyWeightId each do this in two statements: an INSERT OR IGNORE with the backup's values, then a SELECT id by the name or the date, with !! on the result. The recipe block in writeTables does the same with a plain INSERT, followed by a SELECT on the recipe name. So one rule, "add the row if its key is free, then use the stored id", exists in four copies.

The copies are correct today, but they are awkward to maintain. In foodItemId the five column names stand in one string, the five question marks at the end of that string, and the five values in a separate array, matched only by position. If someone adds a column and puts its value in the wrong slot, the compiler says nothing. The table name and the key column are also repeated in the lookup. The reason why !! is acceptable there is explained only in foodItemId, although activityId, bodyWeightId and the recipe block depend on it too.

I will add one private extension on SupportSQLiteDatabase, insertOrFindId. It takes the table name, the key column with its value, and any further columns with their values. It builds the insert from those pairs, binds the values in the same order, and looks up the id by the key alone. Passing the key as its own parameter matters, because it is the only column that the lookup may use. If the lookup compared every column, it would miss a stored row whose other values differ from the backup's.

A smaller step would be to share only the SELECT id lookup. That would leave the column lists, placeholders and value arrays as they are, and those are the parts most easily put out of step. A bigger step would be to push every insert in writeTables through a common builder. Most of those inserts never read an id back, so they do not share this rule, and I leave them alone. Using pairs keeps each column name beside its value, which makes the call sites readable without the SQL.

Take a food item "Oats" with 380 calories in the backup, while the database already holds "Oats" with id 7 and 370 calories. Under the present lines the insert is ignored, assuming the name is unique in food_item as the code relies on, and the SELECT returns 7. Under the new lines foodItemId passes "name" as the key and the four nutrients as the other columns. The generated text is the same INSERT OR IGNORE INTO food_item (name, calories, protein, carbs, fats) with five placeholders, and the lookup again returns 7. The stored 370 calories stay in both cases.

The body weight needs a little care, because its present insert lists weight before added_date, while the key is added_date. In the new call the key comes first, so the statement becomes INSERT OR IGNORE INTO body_weight (added_date, weight) VALUES (?, ?), and the bound values follow that order. Since the insert names its columns, the stored row is the same. For a weight of 70.5 on a free date, both versions store 70.5 under the string that formatLocalDate returns, then find the row by that same string. The date is still formatted only once.

The recipe is the one place where the kind of insert changes, from INSERT to INSERT OR IGNORE. The block has already returned early when the name is taken, so at that point the name is free and the statement adds the row. If the insert were ignored for some other reason, the lookup would find nothing and !! would throw, so the restore would still fail instead of linking ingredients to a wrong id. The early return has to stay: without it, the ingredients of a backup recipe would be merged into a stored recipe of the same name.

Table and column names cannot be bound as SQL parameters, so the helper places them in the statement text. All of them are literals written in this class, and everything that comes from the backup is still bound as a value. I will state that condition in the helper's KDoc, so that nobody later passes in a name taken from data. The comment on the failed lookup also moves there, because it then covers all four uses.

The signatures of foodItemId, activityId and bodyWeightId do not change, so the code that calls them needs no change. Outside the class nothing is different either: FragmentComponent builds the use case with the same two arguments, and cacheAggregatedData keeps its signature. The recipe comment needs new wording, since it describes a separate read that is no longer written at that place.

BackupRestoreTest already asserts both a successful and a failing restore, and it should pass as it is. The cases most worth pinning down are a food item whose name is stored with other nutrients, a body weight on a date that already has a different weight, and a new recipe whose ingredients must point to the new recipe's id. The body weight case deserves a check of the stored value as well as the date, because its column order is the one that changes.

@@ -141,10 +141,10 @@
         data.recipeFoodItems.forEach { recipe ->
             // A recipe whose name is taken keeps its own ingredients.
             if (longOrNull("SELECT id FROM recipe WHERE name = ?", recipe.name) != null) return@forEach
-            execSQL("INSERT INTO recipe (name) VALUES (?)", arrayOf<Any>(recipe.name))
-            // Reads back the id of the recipe that was just inserted. Its ingredients then point
-            // to this recipe, while each food item is resolved or added through foodItemId.
-            val recipeId = longOrNull("SELECT id FROM recipe WHERE name = ?", recipe.name)!!
+            // The name is free here, so this adds the recipe and gives the new row's id. Its
+            // ingredients then point to this recipe, while each food item is resolved or added
+            // through foodItemId.
+            val recipeId = insertOrFindId("recipe", "name" to recipe.name)
             recipe.foodItems.forEach { ingredient ->
                 execSQL(
                     "INSERT OR IGNORE INTO recipe_food_items (recipe_id, food_item_id, food_item_amount) VALUES (?, ?, ?)",
@@ -157,38 +157,29 @@
     /**
      * The id of the stored food item of this name, added with the backup's nutrients when none is.
      */
-    private fun SupportSQLiteDatabase.foodItemId(foodItem: FoodItem): Long {
-        execSQL(
-            "INSERT OR IGNORE INTO food_item (name, calories, protein, carbs, fats) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(foodItem.name, foodItem.calories, foodItem.protein, foodItem.carbs, foodItem.fats),
+    private fun SupportSQLiteDatabase.foodItemId(foodItem: FoodItem): Long =
+        insertOrFindId(
+            "food_item",
+            "name" to foodItem.name,
+            "calories" to foodItem.calories,
+            "protein" to foodItem.protein,
+            "carbs" to foodItem.carbs,
+            "fats" to foodItem.fats,
         )
-        // Looks the item up by name, so the result is the stored row's id whether or not the
-        // insert above added it. If no row of that name exists, !! throws and the transaction
-        // rolls back.
-        return longOrNull("SELECT id FROM food_item WHERE name = ?", foodItem.name)!!
-    }
 
     /**
      * Gives the id of the stored activity with this name, adding the activity with the backup's
      * calorie rate when none has the name.
      */
-    private fun SupportSQLiteDatabase.activityId(activity: Activity): Long {
-        execSQL(
-            "INSERT OR IGNORE INTO activity (name, cal_kg_min) VALUES (?, ?)",
-            arrayOf<Any>(activity.name, activity.calorieRate.value),
-        )
-        return longOrNull("SELECT id FROM activity WHERE name = ?", activity.name)!!
-    }
+    private fun SupportSQLiteDatabase.activityId(activity: Activity): Long =
+        insertOrFindId("activity", "name" to activity.name, "cal_kg_min" to activity.calorieRate.value)
 
     /**
      * The date is formatted once and used for both the insert and the lookup. The returned id is
      * that of the weight stored for the date, whatever its value.
      */
-    private fun SupportSQLiteDatabase.bodyWeightId(localDate: kotlinx.datetime.LocalDate, weight: Float): Long {
-        val date = dates.formatLocalDate(localDate)
-        execSQL("INSERT OR IGNORE INTO body_weight (weight, added_date) VALUES (?, ?)", arrayOf<Any>(weight, date))
-        return longOrNull("SELECT id FROM body_weight WHERE added_date = ?", date)!!
-    }
+    private fun SupportSQLiteDatabase.bodyWeightId(localDate: kotlinx.datetime.LocalDate, weight: Float): Long =
+        insertOrFindId("body_weight", "added_date" to dates.formatLocalDate(localDate), "weight" to weight)
 
     /**
      * Reads the first column of the first row and returns null when the query yields no row. The
@@ -196,4 +187,27 @@
      */
     private fun SupportSQLiteDatabase.longOrNull(sql: String, vararg args: Any): Long? =
         query(sql, args).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+    /**
+     * Inserts the row unless its key is taken, then gives the id of the row stored under that key.
+     * The other columns are written only when the row is new, so a stored row keeps its values.
+     *
+     * The table and column names become part of the SQL text, so they must be literals of this
+     * class. Only the values are bound.
+     */
+    private fun SupportSQLiteDatabase.insertOrFindId(
+        table: String,
+        key: Pair<String, Any>,
+        vararg others: Pair<String, Any>,
+    ): Long {
+        val columns = listOf(key, *others)
+        execSQL(
+            "INSERT OR IGNORE INTO $table (${columns.joinToString { it.first }}) VALUES (${columns.joinToString { "?" }})",
+            columns.map { it.second }.toTypedArray(),
+        )
+        // Looks the row up by its key alone, so the result is the stored row's id whether or not
+        // the insert above added it. If no row has the key, !! throws and the transaction rolls
+        // back.
+        return longOrNull("SELECT id FROM $table WHERE ${key.first} = ?", key.second)!!
+    }
 }
